The circle search test repeats the same steps in several spots. Each test builds the search screen the same way. The wait for the result layout is copied with its explanation in one test only. Typing a word and pressing enter always comes as the same pair of lines. The second test spells out the explicitly typed lookup of the fragment's circle list twice on neighbouring lines. These repeats make the tests harder to read and easy to get out of step. The tests should read as the steps a user takes, and every check, wait and result they rely on today should stay exactly as it is.

The file holds two Robolectric tests of the search screen. Both use the same line, which builds `SearchActivity`, sets it up and takes the instance. Both then pull the `fragment` field out of it. After a search, each test has to know when results have arrived. The first test waits for `search_result_layout` to become visible and explains in a two-line comment why that works. The second test uses the same wait after its first search with no explanation at all. Running a search from the edit field is always `edit.setText(word)` followed by `enter(edit)`, and that pair appears twice. The circle list is read once through the inferred `field(f, "circleList")`. It is read twice more through the awkward `OldScreenTest.<List<Circle>>field(f, "circleList")`, once inside the wait lambda and once right after it.

None of this is wrong, but the repeats hurt in three ways. The type witness is only needed because the lambda and the chained `.get(0)` give the compiler nothing to infer the type from. That makes the most important lines of the join test the noisiest ones. The rationale for the result-layout wait lives in one test, while the other test depends on the same reasoning silently. The setText/enter pair hides the fact that the test is simply searching for a word. And the way the screen is opened is fixed in two places, so any change to setup would have to be made twice.

My plan is to add four small private helpers next to `enter`, which already shows the file's habit of naming a user action. `open()` returns the built and set-up activity. `search(edit, word)` types the word and presses enter by calling `enter`, so the key-event detail stays in one place. `awaitResults(a)` wraps the wait on the result layout and carries the comment that explains it. `circleList(f)` returns the fragment's circle list with its type fixed by the return type, so callers no longer need the explicit type witness.

I thought about going further and folding the wait into `search`. The code rules that out. The second search in the join test cannot wait on the result layout, because the layout is probably still visible from the first search. That is why the test waits for `circleList` to become non-empty, and its comment says the earlier search left the list empty. A combined search-and-wait helper would either hide that difference or need a flag. Keeping the wait separate lets each test state its own completion signal. I also thought about turning the activity and fragment into fields set up in a `@Before` method. But the second test has to create its fresh account before the screen is built, and that order matters for what the search screen sees. So a per-test `open()` call is the safer choice.

`awaitResults` has to call `waitUntil`, which comes from `OldScreenTest`. It may well be an instance method, so I make `awaitResults` an instance method. That works whether `waitUntil` is static or not. `field` is clearly static, since the second test already calls it through the class name, so `circleList` can be static. So can `open` and `search`, because they only use Robolectric and the static `enter`. The `Robolectric` import is still needed, now from inside `open`. `View`, `TextView` and `List` stay in use as well.

The comment on the result-layout wait moves into the helper's Javadoc. I extend it slightly to say that the signal marks a screen's first search. That keeps the second test's separate wait on a non-empty `circleList` from looking inconsistent. The comment in the second test about the earlier search leaving `circleList` empty stays true and stays where it is. So does the comment explaining why the zzqx search must show both empty views.

Nothing is checked differently after the change. The first test still expects two rows in `search_add_rmd_layout` and a first hot word of "Lin Star". After clicking it, it waits for the same visibility condition, expects "Lin Star Circle" at index 0 of the circle list, and expects exactly one user. The second test still creates the account before opening the screen. It still searches "zzqx" and waits for the result layout. It still asserts that `search_circle_no_data` and `search_user_no_data` are both `View.VISIBLE`. Then it searches "Music", waits for a non-empty circle list and expects "Music Corner" at index 0. It builds row 0 from the adapter, clicks `search_circle_join`, waits on `music::isJoin` and checks that the follow-check call for circle 11 returns 1.

Here is the "Music" search as an example. Today the edit field gets the text "Music" and receives an ACTION_UP event for KEYCODE_ENTER. The test then polls `OldScreenTest.<List<Circle>>field(f, "circleList").isEmpty()` until it is false, and reads the same explicitly typed call again to take element 0. Afterwards, `search(edit, "Music")` performs the same setText and the same single up event. The wait polls `!circleList(f).isEmpty()`, which reads the same field, and `circleList(f).get(0)` returns the same object. "zzqx" works the same way: the same text, the same key event, then the same visibility poll, now reached through `awaitResults(a)`.

One edge case is the name of the new helper. A local variable called `circles` already exists in the first test, and Java would allow a method with that name too. Still, `List<Circle> circles = circles(f)` reads badly, so I name the helper `circleList` after the field it reads. The user list is read only once, so I leave it as an inline `field` call rather than add a helper used a single time.

Since this only restructures the test, the result to pin down is that both tests still pass and keep every assertion above. Each wait should still end on the same condition it ends on today.

@@ -31,7 +31,7 @@
 
     @Test
     public void hotWordSearchesCirclesAndUsers() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         SearchFragment f = field(a, "fragment");
         LinearLayout rmd = (LinearLayout) a.findViewById(R.id.search_add_rmd_layout);
         assertEquals(2, rmd.getChildCount()); // five hot words, four a row
@@ -39,10 +39,8 @@
         // The first word of the first row comes from the hot-word asset.
         assertEquals("Lin Star", first.getText().toString());
         first.performClick();
-        // The result layout becomes visible only once a search has returned, so it marks the end
-        // of the search.
-        waitUntil(() -> a.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE);
-        List<Circle> circles = field(f, "circleList");
+        awaitResults(a);
+        List<Circle> circles = circleList(f);
         List<UserSearch> users = field(f, "userList");
         // The circle list's first entry is the circle named after the word, and the user list
         // holds one match.
@@ -53,22 +51,20 @@
     @Test
     public void findsNothingForAnUnknownWordAndJoinsAFoundCircle() {
         String uid = newAccount().getUserInfo().getUid(); // in no circle; the seeded fans stay as they are
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         SearchFragment f = field(a, "fragment");
         TextView edit = (TextView) a.findViewById(R.id.app_search_edit);
         // This word matches nothing, so both empty views must show alongside the result layout.
-        edit.setText("zzqx");
-        enter(edit);
-        waitUntil(() -> a.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE);
+        search(edit, "zzqx");
+        awaitResults(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_circle_no_data).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_user_no_data).getVisibility());
 
-        edit.setText("Music");
-        enter(edit);
+        search(edit, "Music");
         // The earlier search left circleList empty, so a non-empty list marks the second search's
         // arrival.
-        waitUntil(() -> !OldScreenTest.<List<Circle>>field(f, "circleList").isEmpty());
-        Circle music = OldScreenTest.<List<Circle>>field(f, "circleList").get(0);
+        waitUntil(() -> !circleList(f).isEmpty());
+        Circle music = circleList(f).get(0);
         assertEquals("Music Corner", music.getCircleName());
         ListView list = (ListView) a.findViewById(R.id.search_circle_listview);
         // Row 0 is built straight from the list's adapter to reach its join button.
@@ -81,6 +77,30 @@
                 .getAsJsonObject("data").get("11").getAsInt());
     }
 
+    /** Builds and starts the search screen. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the word into the edit field and runs the search with the enter key. */
+    private static void search(TextView edit, String word) {
+        edit.setText(word);
+        enter(edit);
+    }
+
+    /**
+     * Waits for the first search of the screen to return. The result layout becomes visible only
+     * once a search has returned, so it marks the end of the screen's first search.
+     */
+    private void awaitResults(SearchActivity a) {
+        waitUntil(() -> a.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The circles of the fragment's last search result. */
+    private static List<Circle> circleList(SearchFragment f) {
+        return field(f, "circleList");
+    }
+
     /** The enter key of the soft keyboard runs the search. */
     private static void enter(View edit) {
         // Only an up event for the enter key is dispatched; no down event is sent.
